The tattoo print preview stacks its pages as white sheets separated by a plain gap, with nothing to say which sheet is which. In a job of several similar pages, a user scrolling through cannot tell the second page from the fourth, or match a sheet to the order of the job. Show each page's number, counted from one, beneath its sheet, including when the job has only one page. The number belongs to the screen only and must never end up in the page image. At normal text size, the spacing between sheets should stay as it is.

Each run of this class puts one page into the content layout as a bare ImageView with a white background and a bottom margin of 20 density-scaled pixels. That margin is the only thing between one sheet and the next, and no text goes with the image. Once several pages have been added, the user sees a column of white sheets and has to count them by hand.

The number is already within reach. The comments here say that the callback stores the page's bitmap in the activity's list, and that the list is filled before this runnable is posted. The runnable keeps the same bitmap in pageBitmap, so its index in that list plus one is the page number. I prefer this to counting the children of the content layout, because the layout may hold views that are not pages. I also avoid using the list's size: later pages may already be stored by the time an earlier runnable gets its turn on the UI thread, and the size would then give too high a number.

The lookup has to use pageBitmap and not pageCopy. The copy is made for display and is never in the list, so searching for it would find nothing. Bitmap compares by identity, so two pages with the same picture still get their own numbers as long as they are separate objects. If the very same object were stored twice, both sheets would show the first position; I accept that, since each delivered page is probably its own bitmap.

Drawing the number onto the displayed bitmap would need no second view, but it would cover artwork and look like something that is going to be printed. A small TextView below the sheet keeps the two apart and leaves every bitmap untouched. I show only the digits, so no translated text is needed. The number also appears for a single page, because when the first sheet is added this code has no reliable way to know whether more will follow.

For the spacing, the caption takes over the gap instead of adding to it. The image loses its bottom margin, and the caption gets a minimum height computed with the same expression. At density 3.0 the margin today is 60 pixels, and the caption's minimum is 60. At density 2.625 the product is 52.5, truncated to 52 both before and after. Text of 12 sp without extra font padding should fit inside 20 dp at the default font scale. With a much larger system font the caption grows past its minimum, so the digits are not clipped, and the gap widens a little in that case.

Take a job of three pages. Today the second runnable adds one image and no text. With the new lines it finds its bitmap at index 1 and adds the image followed by a caption reading "2". If the list has been emptied or replaced before the runnable gets its turn, indexOf returns -1; the caption then stays blank but still holds the gap, which is better than showing a 0. I build the caption before adding the image, so a failure while building it cannot leave a sheet without its gap.

The visible side effect is that the content layout receives two children per page where it had one. Code that clears the whole layout is unaffected, but anything in the activity that treats child positions as page positions would be wrong, and that still has to be checked. The caption uses the theme's default text colour, so its legibility against the layout's background also deserves a look on a device.

A test should store three distinct bitmaps, run the runnable for each, and expect captions "1", "2" and "3", each directly after its image. It should also run the first page's runnable with all three bitmaps already stored and still expect "1". A bitmap missing from the list should give an empty caption with the minimum height in place, and the stored bitmaps should be unchanged throughout.

@@ -2,16 +2,19 @@
  * Adds one page preview on the UI thread for a bitmap delivered through a BitmapLoadCallback,
  * taking the paper type and owning PrintTask from that callback. On P90-plus printers the page
  * height is first rescaled to match that device's paper width, and the page is then scaled to the
- * content layout's width. After adding the view it hides loading. When updateSize is set, it
+ * content layout's width. A caption below the page shows its number, taken from its position in
+ * the activity's bitmap list. After adding both views it hides loading. When updateSize is set, it
  * stores the first bitmap's dimensions on the activity and opens the print popup. Exceptions hide
  * loading and are printed.
  */
 package com.welmelio.peripage.mvp.ui.activity.tattoo;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welmelio.peripage.R;
 import com.welmelio.peripage.util.CommonUtil;
@@ -48,7 +51,7 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Adding 0.5 rounds the pixel height before truncating.
             layoutParams.height = (int)(pageHeight + 0.5);
-            layoutParams.setMargins(0, 0, 0, (int)(this.callback.parent.listener.activity.getResources().getDisplayMetrics().density * 20.0F));
+            // No bottom margin here: the caption below the page fills the gap to the next one.
             imageView.setBackgroundColor(this.callback.parent.listener.activity.getResources().getColor(R.color.colorFFFFFF));
             imageView.setLayoutParams(layoutParams);
             // Working on a copy keeps changes away from the bitmap that the callback also stored
@@ -66,7 +69,10 @@
 
             // The final resize fits the possibly reshaped page to the content layout's width.
             imageView.setImageBitmap(ImageEnhancer.resizeBitmap(pageCopy, TattooPrintActivity.getContentLayout(this.callback.parent.listener.activity).getWidth()));
+            // Built before the page is added, so that a page never appears without its gap.
+            TextView captionView = this.createCaptionView(activity);
             TattooPrintActivity.getContentLayout(this.callback.parent.listener.activity).addView(imageView);
+            TattooPrintActivity.getContentLayout(this.callback.parent.listener.activity).addView(captionView);
             this.callback.parent.listener.activity.hideLoading();
             // Reads index 0 of the shared list, which the callback filled before posting this
             // runnable.
@@ -82,4 +88,25 @@
         }
 
     }
+
+    // Builds the page number shown below the page. It is a view of its own, so the number never
+    // becomes part of a bitmap.
+    private TextView createCaptionView(TattooPrintActivity activity) {
+        TextView captionView = new TextView(activity);
+        captionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setTextSize(12.0F);
+        captionView.setIncludeFontPadding(false);
+        // Keeps at least 20 dp between pages and still grows with large system fonts.
+        captionView.setMinHeight((int)(activity.getResources().getDisplayMetrics().density * 20.0F));
+        // Looks up the delivered bitmap itself, because the displayed copy is not in the list.
+        // The list size would not do, as later pages may already be stored.
+        int pageIndex = TattooPrintActivity.getBitmapList(activity).indexOf(this.pageBitmap);
+        // A page that is no longer in the list keeps an empty caption.
+        if (pageIndex >= 0) {
+            captionView.setText(String.valueOf(pageIndex + 1));
+        }
+
+        return captionView;
+    }
 }
